The address picker always opens with no row checked, and the screen hosting it has no way to learn or change which row is chosen except by waiting for the tap callback. When the user already has a saved address, the list should be able to open with that row checked. The hosting screen should also be able to read the current choice and clear it or move it. Doing so from code should only redraw the affected rows, not report a selection as if the user had tapped. Existing callers must keep today's behaviour.

Right now the adapter keeps its choice in `selectedPosition`, which the only constructor sets to -1. `onBindViewHolder` checks a radio only when its position equals `selectedPosition`. Because nothing but the tap handler ever changes that field, every list starts empty. The only way the outside world learns the choice is the `onAddressSelected` callback, and it carries the address text, not the row. So a screen that wants to show a previous choice, or reset the picker, has nothing to call.

What I want is three things. First, a constructor that accepts a starting row. Second, a getter for the current row. Third, a setter that moves or clears the choice, plus a small convenience for clearing. The existing two-argument constructor stays and delegates with -1. The activity that builds this adapter with the two-argument form therefore gets exactly what it gets today: no row checked.

The setter is the delicate part because of `selectedButton`. That field is a shortcut. The tap handler unchecks whatever radio it points at and checks the tapped one directly, without a rebind. If code changes the choice while a different radio is checked, I cannot simply uncheck `selectedButton` and check a new one. The new row may be off screen, and the old radio may by now be showing some other row after recycling. The honest source of truth is `selectedPosition`. So the setter updates the field, sets `selectedButton` to null, and calls `notifyItemChanged` for the previous row and for the new one, skipping -1 in either case. The rebind of the old row sets its radio unchecked. The rebind of the new row checks its radio and, through the existing branch in `onBindViewHolder`, points `selectedButton` at it again. If the new row is off screen, `selectedButton` stays null until that row is bound. The tap handler already tolerates null, so a tap in between just checks the tapped radio.

I considered having the setter call the listener too, so both paths behave alike. I decided against it. The callback reports what the user picked, and the address text it passes comes from a view that may not even be bound for the target row. A caller that sets the row already knows what it set. The setter is silent, and I say so in its comment and in the header comment.

Invalid rows need a rule. The list has a fixed count of 15, so any position below -1 or at or above `getItemCount()` is a mistake by the caller. I throw `IllegalArgumentException` with the offending value in both the new constructor and the setter, through one small private check. Calling `getItemCount()` from the constructor is safe here because it returns a constant. If the row count ever becomes data-driven, the constructor check would probably need revisiting. Setting the row that is already chosen returns early, so nothing is rebound needlessly.

Two comments become false and have to be mended. The field note says -1 means no radio starts checked. With an initial row, that is only true when -1 is passed. The header says `selectedButton` points at the radio last checked. After a programmatic change it can be null until the chosen row is next bound. Both comments get reworded, and the header also gains a sentence about preselecting, reading and clearing the choice.

As an example, take `new AddressSelectListAdapter(context, listener, 3)`. Today that does not compile. With the change, row 3 binds checked, `getSelectedPosition()` returns 3, and no callback fires. If the user then taps row 5, the existing handler unchecks row 3's radio, checks row 5, stores 5 and fires the callback as before. A later `setSelectedPosition(7)` stores 7, nulls `selectedButton` and notifies rows 5 and 7, and `clearSelection()` then notifies row 7 only and leaves `getSelectedPosition()` at -1. Calling `setSelectedPosition(15)` throws, because 15 is not below the count of 15.

One existing wrinkle I leave alone: the tap handler reads `getAdapterPosition()`, which can be -1 during a layout pass. That would store -1 as if nothing were chosen. It predates this feature and is a separate fix.

Tests should pin down several things. The two-argument constructor yields -1 from the getter. The three-argument constructor yields its argument, and positions -2 and 15 are rejected in both places. Setting the current row again triggers no change notification. Moving the choice notifies exactly the old and new rows, and neither path invokes `onAddressSelected`. A tap after a programmatic change should still end with only the tapped row checked and the getter returning the tapped row.

@@ -2,8 +2,10 @@
  * Shows a single-choice list with one radio button per row and passes the chosen row's address
  * text to an OnAddressSelectListener. The chosen row is kept in selectedPosition, which survives
  * recycling. selectedButton points at the radio last checked, so a new choice can uncheck it
- * directly without a rebind. The row count is a fixed 15, and this adapter binds no text into the
- * rows.
+ * directly without a rebind; it is null after a programmatic change until the chosen row is next
+ * bound. A caller can preselect a row, read back the chosen row or clear the choice; doing so only
+ * redraws the affected rows and does not call the listener. The row count is a fixed 15, and this
+ * adapter binds no text into the rows.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -23,15 +25,23 @@
     private RadioButton selectedButton;
     private OnAddressSelectListener listener;
     /**
-     * -1 means no row is chosen yet, so no radio starts checked.
+     * -1 means no row is chosen, so no radio is checked; the constructor may start it at a row.
      */
     private int selectedPosition;
 
     public AddressSelectListAdapter(Context context, OnAddressSelectListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition already checked; pass -1 to start with none.
+     */
+    public AddressSelectListAdapter(Context context, OnAddressSelectListener listener, int initialPosition) {
         super(context);
+        checkPosition(initialPosition);
         this.listener = listener;
         selectedButton = null;
-        selectedPosition = -1;
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -76,6 +86,44 @@
         return 15;
     }
 
+    /**
+     * Returns the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without calling the listener; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old radio may already show another row, so it is dropped and the rebind below
+        // picks up whichever radio now shows the new choice.
+        selectedButton = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(String address);
     }
